Paging through a comment conversation does not end cleanly. On a successful reply with no comments, the comment list is never set on the result. If the reply has no commentlist, or has no result object at all, parsing throws. If the server says there are more pages but gives an empty or null cursor, the caller is told to keep loading with a cursor that cannot move it forward. A null lastId for the first page also goes into the request as it stands. Every successful page should give a usable, possibly empty list, and should offer more pages only when there is a real cursor to continue from.

The servant exists to fetch one page of a two-party comment conversation and to hand back the cursor for the next one. The caller keeps the servant as a field, calls getChatHistoryList with a lastId and a page size of 50, and probably feeds the parsed lastid back in on the next scroll. So the correctness of paging lives in two spots: what goes out as lastid, and how parseData fills loadMore, lastid and the comment list.

On the request side, the lastid pair is built from lastId unchanged, and the comment above it says so explicitly. For the first page the natural value is null. How URLFormatter renders a null pair value is not decided here, and it may well come out as the literal text. The token a few lines earlier already has the opposite convention: a missing user gives an empty au value. I want lastid to follow that convention. A null lastId becomes an empty string, which asks for the first page. objId and tp keep their current pass-through behaviour, because nothing about paging depends on them.

On the reply side, there are four weaknesses inside the returncode 0 branch. First, result is read with optJSONObject, but it is dereferenced straight away. A successful reply without a result object therefore raises a NullPointerException out of parseData. Second, commentlist is read with getJSONArray. The comment there admits that a missing or non-array commentlist throws a JSONException out of parseData. A final, empty page is exactly where a server is likely to omit the array, so the most ordinary end of a conversation is turned into a failure. Third, the list is only set when the array has at least one element, so an empty page leaves getCommentlist unset. A caller that adds the page to its adapter has to special-case that, or it breaks. Fourth, loadMore is copied from isloadmore without checking that a usable cursor came with it.

The fourth one is the paging bug proper. Take a reply {"returncode":0,"message":"","result":{"isloadmore":true,"lastid":"","commentlist":[]}}. Today the result has loadMore true, lastid empty and no comment list set. A caller that trusts loadMore passes the empty lastid back. With the empty-cursor convention, that asks for the first page again, and the conversation is loaded from the top a second time. If lastid comes back as JSON null, optString probably yields the text null with the platform's org.json. That text then travels back to the server as a cursor it never issued. Either way the caller is told to continue without being given a way to continue.

So I read lastid through isNull first. If isNull is true, the cursor is the empty string, and that also covers a missing key, which already gave an empty string. Otherwise I use optString as before. loadMore becomes isloadmore combined with a non-empty cursor. I considered also forcing loadMore false whenever a page brings no comments. I leave that out: a server could legitimately return an empty page with a fresh cursor, for example after filtering deleted comments, and refusing to continue there would hide later history. I also considered remembering the requested lastId on the servant and treating an unchanged cursor as the end. The servant instance is shared across requests, parsing may run off the calling thread, and that would add state to an otherwise stateless parser. The empty-cursor rule catches the cases that can be seen from the reply alone.

For the missing array I switch to optJSONArray. It returns null both when the key is absent and when the value is not an array, and I treat null the same as an empty array. I compute dataSize once from that, with zero for null. I create the ArrayList presized to dataSize before the loop is guarded. After the loop I always call setCommentlist, so every successful page carries a list. The loop itself is unchanged: it still only runs when dataSize is greater than zero, so getJSONObject(i) is never called on a null array. The user id is still read once before the loop. Declaring dataSize and commentList outside the guarded block removes their old declarations inside it. The presizing comment moves with them.

For the missing result object I return early with loadMore false, lastid empty and an empty list. There is no cursor in that case, so there is nothing to continue from, and the same list guarantee holds. A non-zero returncode still keeps just the code and message, as the comment above the branch says. Nothing about that path changes, and MeDataChecker is untouched.

Here is a second example. The reply is {"returncode":0,"message":"","result":{"isloadmore":false,"lastid":"93"}} with no commentlist key. Today getJSONArray throws, and the whole page fails even though the server reported success. With the new lines the result has lastid "93", loadMore false because isloadmore is false, and an empty comment list. A normal page such as {"isloadmore":true,"lastid":"93","commentlist":[{...},{...}]} gives the same entities, sources and cursor as before, and loadMore stays true because the cursor is non-empty. So the common path is unaffected.

Some edges need checking. If lastid is the JSON number 0, optString gives "0", which is non-empty. That keeps loadMore as the server said, and I deliberately do not attach meaning to particular cursor values. If commentlist is a string, it used to throw and is now an empty page. If result is present but empty, loadMore is false because there is no cursor, and the list is empty. The source marking for the current user is untouched, including the userid != 0 check.

Several comments become false and must be mended. The file header describes parseData reading isloadmore and lastid; it should now also state that a null lastId is sent empty, that successful replies always carry a list, and that more pages are offered only with a non-empty cursor. The javadoc for lastId should say that null or empty starts from the first page. The parameter comment must stop listing lastId among the values passed through as they stand. The comments about getJSONArray throwing and about an empty array leaving the list unset both describe behaviour that no longer exists, so they go. In their place come comments explaining the optJSONArray reading and the cursor condition.

Callers notice three differences. getCommentlist is non-null on every successful page. loadMore is false when isloadmore is true but the cursor is empty or null. A successful reply without result or commentlist parses instead of failing. The fragment's call compiles unchanged, and a caller that already checked for a null list simply never takes that branch again.

A test should pin down several cases: a null lastId produces an empty lastid pair; an empty commentlist yields an empty, non-null list; a missing commentlist and a missing result both parse; isloadmore true with lastid "" or null gives loadMore false; and a normal page still gives loadMore true with the same lastid. It should also check that a comment whose nameid equals the current user id still gets source 1.

@@ -2,8 +2,10 @@
  * Loads one page of the comment conversation between two users about a single object and parses it
  * into a ChatHistoryResult with one ChatHistoryEntity per comment. getChatHistoryList sends the
  * login token, device id and paging values. The URL is built by URLFormatter and passed through
- * HttpHttpsManager.getCurrentUrl before getData. parseData reads the isloadmore flag and the
- * lastid cursor, which a caller passes back as lastId to get the next page. It marks each comment
+ * HttpHttpsManager.getCurrentUrl before getData; a null lastId is sent empty and asks for the
+ * first page. parseData reads the isloadmore flag and the lastid cursor, which a caller passes back
+ * as lastId to get the next page. A successful reply always carries a comment list, empty when the
+ * page has none, and offers more pages only when it hands out a non-empty cursor. It marks each comment
  * written by the current analytics user id. MeDataChecker accepts a reply only when returncode and
  * message are both present and returncode is 0.
  */
@@ -42,7 +44,7 @@
 	/**
 	 * 获取评论对话列表
 	 * @param appId  应用ID
-	 * @param lastId 下一页的起始id
+	 * @param lastId 下一页的起始id，为null或空串时从第一页开始
 	 * @param pageSize 每页加载的数据条数
 	 * @param objId 互动关联的内容ID
 	 * @param usera 互动的双方id
@@ -62,10 +64,11 @@
 		param.add(new BasicNameValuePair("au", token));
 		param.add(new BasicNameValuePair("deviceId", SysUtil.getDeviceId()));
 		
-		// Numeric arguments are converted with String.valueOf. A null lastId, objId or tp is
-		// passed into the pair as it stands.
+		// Numeric arguments are converted with String.valueOf. A null objId or tp is passed into
+		// the pair as it stands. A null lastId asks for the first page and is sent empty, the same
+		// way a missing token is, instead of leaving the value to however a null pair is rendered.
 		param.add(new BasicNameValuePair("appid", String.valueOf(appId)));
-		param.add(new BasicNameValuePair("lastid", lastId));
+		param.add(new BasicNameValuePair("lastid", lastId == null ? "" : lastId));
 		param.add(new BasicNameValuePair("pagesize", String.valueOf(pageSize)));
 		param.add(new BasicNameValuePair("objid", objId));
 		param.add(new BasicNameValuePair("usera", String.valueOf(usera)));
@@ -93,22 +96,30 @@
 		// code and message.
 		if(returncode == 0) {
 			JSONObject result = jsonObject.optJSONObject("result");
-			mChatHistory.setLoadMore(result.optBoolean("isloadmore")); // 是否还有更多
-			// The lastid read here is the cursor for the next page's lastId argument.
-			mChatHistory.setLastid(result.optString("lastid")); // 下一页的起始id
+			if (result == null) {
+				// A successful reply without a result object is an empty, final page: there is no
+				// cursor to continue from.
+				mChatHistory.setLoadMore(false);
+				mChatHistory.setLastid("");
+				mChatHistory.setCommentlist(new ArrayList<ChatHistoryEntity>());
+				return mChatHistory;
+			}
+			// The lastid read here is the cursor for the next page's lastId argument. A missing
+			// key or a JSON null both give an empty cursor rather than text.
+			String lastid = result.isNull("lastid") ? "" : result.optString("lastid");
+			mChatHistory.setLastid(lastid); // 下一页的起始id
 			
-			// getJSONArray throws a JSONException when commentlist is absent or not an array, and
-			// that exception leaves parseData.
-			JSONArray commentsJsonList = result.getJSONArray("commentlist");
-			// An empty comment array leaves the comment list unset on the result.
-			if (commentsJsonList != null && commentsJsonList.length() > 0) {
-				int dataSize = commentsJsonList.length();
+			// A missing or non-array commentlist is read as an empty page, the same as an empty
+			// array; the last page of a conversation may come without one.
+			JSONArray commentsJsonList = result.optJSONArray("commentlist");
+			int dataSize = commentsJsonList == null ? 0 : commentsJsonList.length();
+			// The list is presized to the array length, since every array element adds exactly
+			// one entity.
+			ArrayList<ChatHistoryEntity> commentList = new ArrayList<>(dataSize);
+			if (dataSize > 0) {
 				// The current user id is read once before the loop and compared with each
 				// comment's nameid.
 				int userid = UmsAnalytics.getUserId(); // 获取当前用户ID
-				// The list is presized to the array length, since every array element adds exactly
-				// one entity.
-				ArrayList<ChatHistoryEntity> commentList = new ArrayList<>(dataSize);
 				
 				for (int i = 0; i < dataSize; i++) {
 					JSONObject commentJson = commentsJsonList.getJSONObject(i);
@@ -137,8 +148,13 @@
 					}
 					commentList.add(comment);
 				}
-				mChatHistory.setCommentlist(commentList);
 			}
+			// Every successful page carries a list, empty when the page has no comments.
+			mChatHistory.setCommentlist(commentList);
+			// More pages are only offered when the server also hands out a cursor; an empty cursor
+			// passed back as lastId would start again from the first page instead of moving on.
+			boolean loadMore = result.optBoolean("isloadmore"); // 是否还有更多
+			mChatHistory.setLoadMore(loadMore && lastid.length() > 0);
 		}
 		
 		return mChatHistory;
